Shopping slots under a square image choose their height for a title that may not match the one they draw. An ad with no title still gets the two-line layout, leaving an empty band under the image, and a title of only whitespace can also reserve space. Separately, a title a hair too wide for the slot is counted as one line and loses its end. Slots without real title text should be just the image, with their current rounded corners and no title registered as clickable. Line counts should match the width the title is drawn in.

getAspectRatioCase decides how tall the slot is before anything is drawn, so its answer has to agree with what bindAndGetClickableViewsInternal later shows and what measureAllChildrenWithRatio later sizes. There are two situations where it doesn't agree. Both come from how the title is examined when the case is picked, so I treat them as one problem.

The first is a missing title. measuredLineCount is null when there is no title label or no text, and the final choice only asks whether it equals 1. Null is not 1, so the slot gets PRODUCT2: base height 167, of which 8 is margin and 44 is title height. At bind time titleLabel is null, the title view stays GONE, and those 52dp are empty space under the image.

A blank title is a variant of the same thing. A label whose text is a few spaces is not null, so it goes through the line counter and ends up as PRODUCT1 or PRODUCT2 depending on the count. Binding then makes the view VISIBLE, assigns it as titleView and puts it in the clickable map under "title". The user sees an empty band that may also respond to taps.

The second situation is a width mismatch. The paint used for counting has a size of 15.5dp, and the on-screen font is also 15.5dp, scaled by ratio. The maximum width used for counting is MEDIA_BASE_WIDTH_IN_DP + 0.5f, or 115.5dp, while the title is measured at exactly the slot width, which at ratio 1 is 115dp. The font is the same in both places but the width isn't.

Take a density of 3, with dp converted by plain multiplication. The counter gets 346 pixels (346.5 truncated), and the title is drawn in 345. Text that comes to 345.5 pixels in the 46.5 pixel font counts as one line, so the slot becomes PRODUCT1 with maxLines 1, but on screen it no longer fits and its end is lost. With the counter at 345 pixels, the same text counts as two lines and the slot becomes PRODUCT2, which has room for it. The window is only a pixel or two wide, but whatever falls in it is cut for no reason.

For the width, I count at exactly MEDIA_BASE_WIDTH_IN_DP and keep the truncation to Int. Truncating can only make the counting width slightly narrower than the real one, so any remaining error leans towards reserving two lines, which is the harmless direction. I leave the extra 0.5 on the font alone, because both sides already use it and dropping it would change the size of every title. I do move it into one helper, getProductBaseTextSize, so counting and drawing can't drift apart.

For the missing title, the obvious shortcut is to return NO_PRODUCT. Its height is right, but its corner radius is 0, while these slots get 4dp today through PRODUCT2. Using it would make one slot square-cornered beside rounded neighbours. Special-casing the radius at bind time would split the decision across two places, when the enum is there to hold exactly these per-case numbers.

So I add a fourth case, MISSING_PRODUCT, with the 115dp base height, no margin, no title height, zero lines and a 4dp radius. It goes last in the enum, which keeps the ordinals of the existing cases, and it gets its own key, 16, distinct from 1, 4 and 8. The existing keys keep their values.

The definition of real title text has to be shared between choosing and binding, or the two could disagree again. getProductText returns the label's text only if it is not blank, and both paths use it. An ad with a null label or a text of three spaces now gives MISSING_PRODUCT with height 115, the title stays GONE, and "title" is absent from the map. A title such as "Mug" still counts as one line and still gives PRODUCT1 at 145. I don't trim non-blank text, since that would change what is displayed.

The rule for slots that never show a title stays as it is. Position 0 of any slot type other than SLIDE_HORIZONTAL_ONE_LINE still gets NO_PRODUCT, whatever its title says, and that check comes before the text is looked at. As a side effect, such a slot no longer builds a text view and paint just to count lines it would never use.

In binding, the present condition compares the case with NO_PRODUCT. I switch it to asking whether productLineCount is 0, which covers both image-only cases without listing them. A null case still passes the check as it does now, because null is not 0, so I am not altering what happens before a case is assigned. Setting the view to GONE first still matters for a rebind from an ad with a title to one without.

Measurement needs no new branch. MISSING_PRODUCT has a productHeightInDp of 0 and a productLineCount of 0, the same values NO_PRODUCT already feeds through that code. The comment saying that the base-width line count still holds at other widths was slightly wrong while the counting width was 115.5dp, and I tighten it along with the fix. The comments on the corner radius and the number of cases also need updating.

The main thing to check outside this code is SlotNativeTemplate, which calls getAspectRatioCase. The signature doesn't change, and it already receives cases of different heights, so a shorter slot is probably handled the same way. I still want to confirm that nothing there branches exhaustively on the three existing cases or their keys, and that a row mixing 115dp and 167dp slots aligns them acceptably.

Tests should pin the case chosen for a null label, an empty text and a whitespace text in a slot that can show a title, expecting MISSING_PRODUCT and a 4dp radius each time, and NO_PRODUCT for position 0 outside the one-line slide even when the title is missing. A binding test should reuse one view, first with a title and then with a blank one, and expect the title view GONE and only "main_image" in the map. For the width, a text built to measure between the base width and half a dp more should give PRODUCT2, and one that fits inside the base width should still give PRODUCT1.

@@ -1,8 +1,9 @@
 /*
  * Lays out and binds one shopping slot as a square product image with an optional title under it.
- * The title takes one line, two lines, or is left out. The companion's getAspectRatioCase picks
- * one of three Shopping1Plus3Case values from the ad's slot type, its slot position and how many
- * lines the title needs at base width. Each case sets the base height, the title margin, the title
+ * The title takes one line, two lines, or is left out, either because the slot never shows one or
+ * because the ad has no title text. The companion's getAspectRatioCase picks one of four
+ * Shopping1Plus3Case values from the ad's slot type, its slot position, whether it has title text
+ * and how many lines that text needs at base width. Each case sets the base height, the title margin, the title
  * height and line count, and the image corner radius. bindAndGetClickableViewsInternal,
  * measureAllChildrenWithRatio and onLayout then read the chosen aspectRatioCase to fill, size and
  * place the image container and the title.
@@ -73,8 +74,8 @@
         isDarkMode: Boolean,
         isMediaOverlayDimEnabled: Boolean
     ): Map<String, View> {
-        // The corner radius is applied only when a case is set: 4dp for the two title cases and 0
-        // for NO_PRODUCT.
+        // The corner radius is applied only when a case is set: 0 for NO_PRODUCT and 4dp for every
+        // other case, whether or not the ad has a title.
         aspectRatioCase?.cornerRadius?.also {
             mediaViewRadius = dpToPixelsAsFloatCompat(it)
         }
@@ -92,19 +93,20 @@
         }
 
         val mainImage = resolvedAd.getResolvedImageResource("main_image")
-        val titleLabel = resolvedAd.getResolvedLabelResource("title")
+        // Null for a blank title too, the same rule getAspectRatioCase uses to pick the height.
+        val titleText = getProductText(resolvedAd)
 
         // contentDescription
         media.contentDescription = mainImage?.let { it.getAltText() }
 
         // title
         product.visibility = View.GONE
-        // The title is made GONE just above, before this check, so a rebind under NO_PRODUCT or
-        // without a title label leaves no stale title visible.
-        if (aspectRatioCase != Shopping1Plus3Case.NO_PRODUCT) {
-            if (titleLabel != null) {
+        // The title is made GONE just above, before this check, so a rebind under a case with no
+        // title lines or without title text leaves no stale title visible.
+        if (aspectRatioCase?.productLineCount != 0) {
+            if (titleText != null) {
                 product.visibility = View.VISIBLE
-                product.text = titleLabel.text
+                product.text = titleText
                 product.setTextColor(textColor)
                 nativeAdView.titleView = product
 
@@ -131,15 +133,16 @@
         MeasureUtils.measureExactly(width, mediaContainer, width)
 
         // title
-        val defaultTitleSize = DeviceUtils.dpToPixels(context, PRODUCT_BASE_TEXT_SIZE_IN_DP + 0.5f)
+        val defaultTitleSize = getProductBaseTextSize(context)
 
         // Caps the title height at the case's productHeightInDp scaled by ratio, so PRODUCT2 at
         // ratio 2 gets 88dp in pixels. With no case the height is 0.
         val titleMaxHeight =
             aspectRatioCase?.productHeightInDp?.let { dpToPixelsCompat(it * ratio) }
                 ?: 0
-        // Font size grows with width, so the line count measured at base width in
-        // getAspectRatioCase still holds.
+        // Font size grows with width, and getAspectRatioCase counts lines with the same base font
+        // size and the same base width that ratio is taken from, so its line count still holds at
+        // this width.
         val titleSize = defaultTitleSize * ratio
 
         // With no case, maxLines becomes 0.
@@ -195,10 +198,16 @@
         PRODUCT1(PRODUCT_1_LINE_KEY, 145f, 8f, 4f, 22f, 1),
         PRODUCT2(PRODUCT_2_LINE_KEY, 167f, 8f, 4f, 44f, 2),
         /**
-         * With no title, the base height equals the base width, so the slot is just the square
-         * image.
-         */
-        NO_PRODUCT(NO_PRODUCT_LINE_KEY, MEDIA_BASE_HEIGHT_IN_DP, 0f, 0f, 0f, 0);
+         * The slot never shows a title. The base height equals the base width, so the slot is just
+         * the square image, and its corners are not rounded.
+         */
+        NO_PRODUCT(NO_PRODUCT_LINE_KEY, MEDIA_BASE_HEIGHT_IN_DP, 0f, 0f, 0f, 0),
+        /**
+         * The slot could show a title, but the ad has no title text. The slot is just the square
+         * image here too, but it keeps the rounded corners of the title cases so that it matches
+         * the slots next to it.
+         */
+        MISSING_PRODUCT(MISSING_PRODUCT_LINE_KEY, MEDIA_BASE_HEIGHT_IN_DP, 0f, 4f, 0f, 0);
 
         override val baseWidthInDp: Float = MEDIA_BASE_WIDTH_IN_DP
 
@@ -234,40 +243,69 @@
         @VisibleForTesting
         internal const val NO_PRODUCT_LINE_KEY = 8
 
+        @VisibleForTesting
+        internal const val MISSING_PRODUCT_LINE_KEY = 16
+
+        /**
+         * The title text to show, or null when the ad has no title label, no title text or only
+         * blank text. Picking the case and binding the title both go through here, so a slot
+         * reserves room for a title exactly when there is one to draw.
+         */
+        private fun getProductText(resolvedAd: ResolvedAdForTemplate) =
+            resolvedAd.getResolvedLabelResource("title")?.text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Title font size in pixels at base width. It is used both to count lines and, scaled by
+         * the width ratio, to draw the title.
+         */
+        private fun getProductBaseTextSize(context: Context): Float =
+            DeviceUtils.dpToPixels(context, PRODUCT_BASE_TEXT_SIZE_IN_DP + 0.5f)
+
+        /**
+         * Sets up line counting at base size. The maximum width is the base width itself, because
+         * the title is drawn exactly as wide as the slot. Cutting it to whole pixels can only make
+         * it narrower, so a title that barely fits gets two lines rather than being cut off.
+         */
+        private fun getProductMeasurementParams(context: Context) =
+            TextViewUtils.getTextMeasurementParams(NasTextView(context)).let {
+                val titlePaint = TextPaint().apply {
+                    textSize = getProductBaseTextSize(context)
+                }
+                val viewMaxWidthInPixels =
+                    DeviceUtils.dpToPixels(context, MEDIA_BASE_WIDTH_IN_DP).toInt()
+
+                TextViewUtils.TextMeasurementParams.copyWith(
+                    it, titlePaint, viewMaxWidthInPixels, PRODUCT_TEXT_LINE_SPACING_MULTIPLIER
+                )
+            }
+
+        /**
+         * Key of the case for a slot that can show a title: no title text gives MISSING_PRODUCT,
+         * exactly 1 line gives PRODUCT1, and any other line count gives PRODUCT2.
+         */
+        private fun getProductLineKey(context: Context, resolvedAd: ResolvedAdForTemplate): Int {
+            val productText = getProductText(resolvedAd) ?: return MISSING_PRODUCT_LINE_KEY
+            val measuredLineCount =
+                TextViewUtils.getLineCount(getProductMeasurementParams(context), productText)
+            return if (measuredLineCount == 1) PRODUCT_1_LINE_KEY else PRODUCT_2_LINE_KEY
+        }
+
         @JvmStatic
         fun getAspectRatioCase(
             viewGroup: ViewGroup,
             resolvedAd: ResolvedAdForTemplate
         ): Shopping1Plus3Case? {
-            val context = viewGroup.context
-            val textView = NasTextView(context)
-            // Sets up measurement at base size: a 15.5dp font and a 115.5dp maximum width,
-            // matching the +0.5 used for the on-screen font.
-            val textMeasurementParams = TextViewUtils.getTextMeasurementParams(textView).let {
-                val titlePaint = TextPaint().apply {
-                    textSize = DeviceUtils.dpToPixels(context, PRODUCT_BASE_TEXT_SIZE_IN_DP + 0.5f)
-                }
-                val titleTextLineSpacingMultiplier = PRODUCT_TEXT_LINE_SPACING_MULTIPLIER
-                val viewMaxWidthInPixels = DeviceUtils.dpToPixels(context, MEDIA_BASE_WIDTH_IN_DP + 0.5f).toInt()
-
-                TextViewUtils.TextMeasurementParams.copyWith(
-                    it, titlePaint, viewMaxWidthInPixels, titleTextLineSpacingMultiplier
-                )
+            // Position 0 of a slot that is not SLIDE_HORIZONTAL_ONE_LINE gets NO_PRODUCT, whatever
+            // its title. Every other slot picks by its title text.
+            val canShowProduct =
+                resolvedAd.slotsType == AdStyleSlotsType.SLIDE_HORIZONTAL_ONE_LINE ||
+                    resolvedAd.slotPosition != 0
+            val productCaseKey = if (canShowProduct) {
+                getProductLineKey(viewGroup.context, resolvedAd)
+            } else {
+                NO_PRODUCT_LINE_KEY
             }
-            // Null when the ad has no title label or no title text. That null later falls through
-            // to the two-line case.
-            val measuredLineCount = resolvedAd.getResolvedLabelResource("title")?.text?.let {
-                TextViewUtils.getLineCount(textMeasurementParams, it)
-            }
-            // Position 0 of a slot that is not SLIDE_HORIZONTAL_ONE_LINE gets NO_PRODUCT. Every
-            // other slot picks by line count: exactly 1 gives PRODUCT1, and anything else, null
-            // included, gives PRODUCT2.
-            val productCaseKey = when {
-                resolvedAd.slotsType == AdStyleSlotsType.SLIDE_HORIZONTAL_ONE_LINE -> null
-                resolvedAd.slotPosition != 0 -> null
-                else -> NO_PRODUCT_LINE_KEY
-            } ?: if (measuredLineCount == 1) PRODUCT_1_LINE_KEY else PRODUCT_2_LINE_KEY
-            // The key is always 1, 4 or 8, so parse finds a case for each path.
+            // The key is always 1, 4, 8 or 16, so parse finds a case for each path.
             return Shopping1Plus3Case.parse(productCaseKey)
         }
     }
